The building autocomplete test covers only the simplest search: an ASCII keyword and exactly one entry in each section. Real use looks different. People type Korean with spaces, the server returns several suggestions or none in a section, and one search follows another.

Please extend the coverage so that a keyword or suggestion text garbled on the way, entries lost or reordered, and results mixed between searches would each be caught. The existing test should also prove that only one request is made, and it should fail promptly if no request reaches the server instead of hanging.

The present test queues a single JSON reply, collects the flow for the keyword "sea" and checks one recorded request and one mapped result. The reply holds one address_sido entry, "Seoul", and one yeogi entry with vendorChannel 2. That proves the path works at all, but it is close to the most forgiving input possible, so several realistic mistakes would pass unnoticed.

The keyword is the first gap. The text "sea" contains only ASCII letters, so its URL-encoded form is identical to its plain form. If some layer encoded the value twice, or mishandled non-ASCII text, the assertion on queryParameter would still see "sea". With "서울 강남", both the Korean letters and the space must be percent-encoded on the wire. OkHttp's queryParameter decodes once, so a correct request gives back "서울 강남", while a doubly encoded one gives back text full of percent signs and the comparison fails.

The second gap is the number of entries. Every section is read with single() on a reply that has one entry per section, so a mapping that kept only the first entry, or sorted the entries, would pass today. A reply with "Seoul" then "Busan", and vendor channels 2 then 1, changes that. The expected values are listOf("Seoul", "Busan") and listOf(2, 1). Both lists are deliberately in descending order, so an accidental ascending sort would break the comparison, and so would a dropped or duplicated entry.

The third gap is a section with no entries and a search that follows another. Autocomplete is probably called repeatedly while a user types, so I want two calls on the same repository, "se" and then "sea". The first reply has only an address and the second only a yeogi entry. The first result must then have an empty yeogi list, and the second an empty addressSido list with categoryId 2 in yeogi. If anything from the first result leaked into the second, addressSido would not be empty. One test therefore pins both the empty sections and the independence of the calls.

The existing request check has two weaknesses of its own. Its comment argues that because one response is queued, the recorded request is the single call the repository made. That does not follow: takeRequest returns only the first recorded request, and a second one could sit in the queue without any assertion looking at it. Comparing server.requestCount with 1 states the claim directly. It counts what the server has received by the time the flow has completed, which is the right moment to ask.

The other weakness is that takeRequest without arguments waits until a request arrives. If the call fails before it reaches the server, the flow may still complete, and the test thread then blocks at that line instead of reporting a failure. The overload with a timeout returns null when nothing arrives, and checkNotNull turns that into an exception saying that no request reached the server. The flow is fully collected before this point, so a request that was made is normally recorded already, and one second is only a margin.

Repeating the whole JSON envelope in every test would bury the few values that matter. I prefer a small enqueueReply helper that takes the display texts and the vendor channels and builds the rest. An empty list gives an empty JSON array, so the section stays present in the reply. I leave out the case of a section missing altogether, because the result would depend on how the response model declares its defaults, and that has to be checked before a test fixes it.

For the existing case, enqueueReply(listOf("Seoul"), listOf(2)) produces the same content as the literal does now: the same address entry, the same subway entry with title and linkKey, and a total of 2, computed from the sizes of the two lists. For the Korean case there is one address and no yeogi entry, so the total is 1. The helper inserts display texts into the JSON without escaping them, which is fine for the plain names used here but would not suit a text containing a quote.

Picking the only Success out of the emissions is also needed in every test, so it moves into successDto. It keeps single(), which means that no Success, or more than one, still fails the test. I declare the parameter as List<*> because filterIsInstance does the narrowing anyway, and the helper then assumes nothing about the type parameters of GCResult itself. Importing the DTO class also removes the long qualified name from the cast.

I considered adding a failing-server case as well, since an HTTP 500 is an obvious thing to try. What the flow emits then depends on the repository's error handling, and these lines only establish Loading and Success. Writing that expectation would be a guess, so I keep to behaviour that follows from what is already asserted. For the same reason I do not assert the total number of emissions; the check that the first one is Loading remains as it is.

The Korean test should look at both directions. It sends "서울 강남" as the keyword and also puts it in the reply as the display text, so the response decoding is covered along with the request encoding. MockWebServer writes a string body as UTF-8, and the reply does not name a charset, which means the test also relies on the client reading such a body as UTF-8. That is the sensible expectation for JSON.

The opening comment speaks of one test that queues one reply, which stops being true with four tests, one of which queues two replies. It has to say that each test queues its own replies, and that the emission order is checked in one of them. No assertion of the existing test is dropped: the path, the keyword, the x-os header, the mapped values and the leading Loading are all still checked, with the request count added to them.

@@ -2,8 +2,9 @@
  * Runs the building autocomplete end to end, from the search network module's client, Retrofit and
  * API down to the repository. setUp binds the module's URL and host to a local MockWebServer, adds
  * a fixed header set and a pass-through error interceptor, and wraps the API in the remote source
- * and the repository. The test queues one JSON reply and collects the repository flow into a list.
- * It then checks the recorded request, the mapped success item and the emission order.
+ * and the repository. Each test queues its JSON replies and collects the repository flow into a list.
+ * The tests check the recorded requests and the mapped success items, for plain and Korean keywords,
+ * for several or no entries in a section and for consecutive searches. One checks the emission order.
  */
 package kr.solvavik.abouthere.domestic.data.repository
 
@@ -15,6 +16,7 @@
 import kr.solvavik.abouthere.core.remote.network.UrlManager
 import kr.solvavik.abouthere.core.remote.model.Server
 import kr.solvavik.abouthere.core.base.model.search.AtcTypeDto
+import kr.solvavik.abouthere.domestic.domain.model.search.DomesticSearchBuildingAutoCompleteDto
 import kr.solvavik.abouthere.domestic.remote.di.SearchNetworkModule
 import kr.solvavik.abouthere.domestic.remote.source.DomesticSearchRemoteDataSourceImpl
 import okhttp3.Headers
@@ -29,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /**
  * The building autocomplete of the domestic search, through the client, Retrofit and API that
@@ -73,29 +76,42 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues one reply with an address per display text and a subway entry per vendor channel. */
+    private fun enqueueReply(displayTexts: List<String>, vendorChannels: List<Int>) {
+        val addresses = displayTexts.map { """{"atcType":"address_sido","atcTypeV2":"address_sido","displayText":"$it"}""" }
+        val places = vendorChannels.map { """{"atcType":"subway","title":"Sea Hotel","linkKey":"77","vendorChannel":$it}""" }
+        server.enqueue(MockResponse().setBody(
+            """{"code":"0","data":{"page":1,"total":${addresses.size + places.size},"result":{
+              "address_sido":[${addresses.joinToString()}],
+              "yeogi":[${places.joinToString()}]}}}"""
+        ))
+    }
+
+    /** The next recorded request. Fails instead of blocking when there is none. */
+    private fun takeRecordedRequest() =
+        checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "No request reached the server" }
+
+    /** The data of the only Success. single() fails the test if there is none or more than one. */
+    private fun successDto(results: List<*>) =
+        results.filterIsInstance<GCResult.Success<*>>().single().data as DomesticSearchBuildingAutoCompleteDto
+
     @Test
     fun getBuildingAutoCompletes_sendsTheKeyword_andMapsBothSections() = runTest {
         // There is one entry per section. The yeogi entry's atcType "subway" should map to
         // AtcTypeDto.SUBWAY and its vendorChannel 2 should surface as categoryId 2.
-        server.enqueue(MockResponse().setBody(
-            """{"code":"0","data":{"page":1,"total":2,"result":{
-              "address_sido":[{"atcType":"address_sido","atcTypeV2":"address_sido","displayText":"Seoul"}],
-              "yeogi":[{"atcType":"subway","title":"Sea Hotel","linkKey":"77","vendorChannel":2}]}}}"""
-        ))
+        enqueueReply(listOf("Seoul"), listOf(2))
 
         // toList collects until the flow completes, so results holds every emission in order, not
         // only the final one.
         val results = repository.getBuildingAutoCompletes(mapOf("keyword" to "sea")).toList()
 
-        // Only one response is queued, so this is the single autocomplete call the repository
-        // made.
-        val request = server.takeRequest()
+        // One search must make exactly one autocomplete call.
+        assertEquals(1, server.requestCount)
+        val request = takeRecordedRequest()
         assertEquals("/loki/v2/api/app/domestic/yeogi/autocomplete/csrp", request.requestUrl?.encodedPath)
         assertEquals("sea", request.requestUrl?.queryParameter("keyword"))
         assertEquals("A", request.getHeader("x-os"))
-        // single() fails the test if the flow emitted no Success or more than one.
-        val dto = results.filterIsInstance<GCResult.Success<*>>().single().data
-            as kr.solvavik.abouthere.domestic.domain.model.search.DomesticSearchBuildingAutoCompleteDto
+        val dto = successDto(results)
         assertEquals("Seoul", dto.addressSido.single().displayText)
         assertEquals(AtcTypeDto.ADDRESS_SIDO, dto.addressSido.single().atcType)
         val place = dto.yeogi.single()
@@ -104,4 +120,43 @@
         // The first emission must be Loading, before the Success checked above.
         assertTrue(results.first() is GCResult.Loading)
     }
+
+    @Test
+    fun getBuildingAutoCompletes_keepsKoreanTextAndSpaces_inBothDirections() = runTest {
+        enqueueReply(listOf("서울 강남"), emptyList())
+
+        val results = repository.getBuildingAutoCompletes(mapOf("keyword" to "서울 강남")).toList()
+
+        // queryParameter decodes once, so a keyword that was encoded twice would not match.
+        assertEquals("서울 강남", takeRecordedRequest().requestUrl?.queryParameter("keyword"))
+        assertEquals("서울 강남", successDto(results).addressSido.single().displayText)
+    }
+
+    @Test
+    fun getBuildingAutoCompletes_keepsEveryEntry_inServerOrder() = runTest {
+        // Both sections are in descending order, so sorting them would be noticed.
+        enqueueReply(listOf("Seoul", "Busan"), listOf(2, 1))
+
+        val dto = successDto(repository.getBuildingAutoCompletes(mapOf("keyword" to "sea")).toList())
+
+        assertEquals(listOf("Seoul", "Busan"), dto.addressSido.map { it.displayText })
+        assertEquals(listOf(2, 1), dto.yeogi.map { it.categoryId })
+    }
+
+    @Test
+    fun getBuildingAutoCompletes_keepsConsecutiveSearchesApart() = runTest {
+        // Each reply leaves the other's section empty, so a leftover entry would show up.
+        enqueueReply(listOf("Seoul"), emptyList())
+        enqueueReply(emptyList(), listOf(2))
+
+        val first = successDto(repository.getBuildingAutoCompletes(mapOf("keyword" to "se")).toList())
+        val second = successDto(repository.getBuildingAutoCompletes(mapOf("keyword" to "sea")).toList())
+
+        assertEquals("se", takeRecordedRequest().requestUrl?.queryParameter("keyword"))
+        assertEquals("sea", takeRecordedRequest().requestUrl?.queryParameter("keyword"))
+        assertEquals("Seoul", first.addressSido.single().displayText)
+        assertTrue(first.yeogi.isEmpty())
+        assertTrue(second.addressSido.isEmpty())
+        assertEquals(2, second.yeogi.single().categoryId)
+    }
 }
